When a refreshed page brings in a product that differs from the one on screen in any field, the product list redraws the whole row. A product that has only been added to the wishlist gets its picture requested again and its name, prices and colour swatches set up again, although only the heart icon needs to change. This is wasted work and can make rows flicker. A changed product should refresh only the parts of its row that show the difference, while taps must always report the current product. New rows and placeholders should still be drawn in full.

The adapter has one way to put a product on screen, bindProduct, and it does everything each time. It sets three typefaces, enqueues a Coil request for item.image, writes the name and both prices, picks the wishlist icon, sets up the swatch strip and attaches the wishlist listener. That suits a holder that has just been recycled from another product. It is far too much for a holder that already shows this product and needs one icon swapped.

The cause sits in ProductComparator. It answers whether two entries are the same product and whether their contents are equal, but it says nothing about what differs. When equality fails, the diff can only report that the item changed. RecyclerView then calls the ordinary bind, which has no way of knowing that the image and the prices are the same as before. The information exists at the moment of comparison and is thrown away.

DiffUtil already has a channel for this: getChangePayload on the item callback, whose result arrives in the onBindViewHolder overload that takes payloads. I want to use that. The alternative is to have the holder remember the last product it bound and compare inside bindProduct, but that duplicates the diff, adds state to every holder, and still lets RecyclerView treat the change as a full one. With a payload, the default item animator can also keep the same holder and skip its cross-fade between two copies of the row.

The row falls into five parts that can be refreshed independently: image, name, prices, wishlist icon and swatches. I name them in a small enum and carry a set of them in a dedicated payload class. A dedicated class is better than passing a bare set, because the binding side has to tell my payloads apart from anyone else's, and the element type of a generic set cannot be checked at run time.

Telling them apart matters because Paging sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a holder has never shown the product, so a partial refresh would leave most of it blank or stale. The rule is therefore strict: if there are no payloads, or if even one of them is not a RowChange, the row goes through the existing two-argument bind. Only a list made up entirely of RowChange entries takes the short path.

Several changes can pile up before the next layout pass. If one update alters the prices and the next one alters the wishlist state, RecyclerView may deliver both payloads in a single call. Taking just the first would lose the second, so I merge the parts of all of them into one set. The values come from getItem at bind time, so each part is drawn from the latest product no matter which update named it.

Take a product with id 7, price 100 and final_price 80 whose wishlist_item_id goes from 0 to 42, everything else equal. Today the ids match, equality fails, and bindProduct runs from top to bottom, including a new image request. With the new comparison the payload holds only WISHLIST, so bindWishlist swaps the icon, the listeners are renewed, and the image, name, prices and swatches are left alone.

As a second case, suppose final_price for the same product moves from 80 to 100 while price stays at 100. The payload holds only PRICES. The two prices are now equal, so the branch for equal prices writes the final price again and sets txtPrice to GONE. No image request is made and the swatch strip is untouched. I compare price and final_price together because the choice between the discounted and the plain look depends on both.

The listeners are the trap in any partial bind. The row listener and the wishlist listener both capture the item and the position they were given, so skipping them would make a later tap hand over the old product, with wishlist_item_id still 0 in the first example. The interface would then act on outdated data. Both listeners are therefore set on every path, whatever the parts say. The row listener moves into a helper that the two binds share, and the wishlist one goes at the end of the partial bind.

That also settles what to do when Products differs only in something the row does not show. Returning null from getChangePayload would mean a full rebind, which is exactly the waste I want to avoid. Returning a RowChange with an empty set means nothing is redrawn but the listeners still pick up the new product. The payload is therefore never null, and the doc comment on the class should state what an empty set means.

I want the full bind to stay the sum of the parts and not become a second copy of the drawing code. So bindProduct keeps the three typefaces, which depend on no product, and then asks for every RowPart. The current body splits along its existing sections into bindImage, bindWishlist, bindSwatches and bindPrices, whose statements keep their present form. If a part is added later, the full bind picks it up through the enum, though the when and the comparison each need their own entry.

One piece of the old body has no place in this split. Both price texts are written early and, as the comment there says, set again further down depending on the discount. I drop the early writes and let bindPrices be the only code that touches the prices. The one leftover difference is that an undiscounted row no longer fills txtPrice before hiding it, and nobody can see a view that is GONE. The discounted branch writes its own text before showing that view.

For callers nothing moves. ProductListActivity and ProductListFragment each construct the adapter with their action handler and an activity, and that constructor is unchanged. Either of them probably reacts to a wishlist tap by updating the product and notifying the adapter; a plain notifyItemChanged carries no payload and still gets a full bind. What has to be checked is whether any code alters a Products in place without notifying, since the next comparison would then see the altered value as the old one and could leave that part of the row undrawn.

Tests should pin the comparison first, since it needs no views: a wishlist change gives only WISHLIST, a change in either price gives PRICES, a change of image and name gives both, and a change in no displayed field gives an empty set and not null. On the binding side, I would check that a foreign payload mixed with a RowChange leads to a full bind, that two RowChange payloads are merged, and that after a partial bind both taps deliver the new product.

@@ -43,6 +43,33 @@
             holder.bindProduct(currentItem, interfaceProducts, position)
 
         }
+        bindRowClick(holder, currentItem, position)
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads of ProductComparator. Paging sends
+     * payloads of its own, for example when a placeholder gets its item, and with one of those, or
+     * with none at all, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindChanges(currentItem, parts, interfaceProducts, position)
+        }
+        bindRowClick(holder, currentItem, position)
+    }
+
+    private fun bindRowClick(holder: ProductViewHolder, currentItem: Products?, position: Int) {
         // A new listener is set on every bind, replacing the one left by the item this holder
         // showed before.
         holder.itemView.setOnClickListener {
@@ -72,6 +99,36 @@
             binding.txtName.typeface = Global.fontMedium
             binding.txtFinalPrice.typeface = Global.fontBold
             binding.txtPrice.typeface = Global.fontBold
+            bindChanges(item, RowPart.values().toSet(), interfaceProducts, position)
+        }
+
+        /**
+         * Refreshes the given parts from the item. The wishlist listener is set even when parts is
+         * empty, so that a tap always hands over the current item.
+         */
+        fun bindChanges(
+            item: Products,
+            parts: Set<RowPart>,
+            interfaceProducts: ProductInterface,
+            position: Int
+        ) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.IMAGE -> bindImage(item)
+                    RowPart.NAME -> binding.txtName.text = item.name
+                    RowPart.PRICES -> bindPrices(item)
+                    RowPart.WISHLIST -> bindWishlist(item)
+                    RowPart.SWATCHES -> bindSwatches(item)
+                }
+            }
+            // A tap on the wishlist icon calls onWishList instead of the row's onClick, because
+            // ivWishlist has its own click listener.
+            binding.ivWishlist.setOnClickListener {
+                interfaceProducts.onWishList(position, item)
+            }
+        }
+
+        private fun bindImage(item: Products) {
             // Coil loads item.image asynchronously and puts the result straight into imgProduct,
             // the request's target.
             val imageLoader = Coil.imageLoader(binding.imgProduct.context)
@@ -80,13 +137,9 @@
                 .target(binding.imgProduct)
                 .build()
             imageLoader.enqueue(request)
-            binding.txtName.text = item.name
-            // Both price texts are set here and then set again below, depending on whether the
-            // item is discounted.
-            binding.txtPrice.text =
-                Global.setPriceWithCurrency(activity, item.price)
-            binding.txtFinalPrice.text =
-                Global.setPriceWithCurrency(activity, item.final_price)
+        }
+
+        private fun bindWishlist(item: Products) {
             // A non-zero wishlist_item_id marks the product as already in the wishlist, and zero
             // means it is not.
             if (item.wishlist_item_id != 0) {
@@ -94,6 +147,9 @@
             } else {
                 binding.ivWishlist.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_wish_unsel))
             }
+        }
+
+        private fun bindSwatches(item: Products) {
             // A null or empty option list hides the swatch strip with INVISIBLE, which still keeps
             // its space in the layout.
             if ((item.configurable_option?.size ?: 0) > 0) {
@@ -122,7 +178,9 @@
             } else {
                 binding.rcyConfig.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindPrices(item: Products) {
             // When the prices differ, the item is shown as discounted. For example, with price 100
             // and final_price 80, "100" from setOnlyPrice is struck through and 80 is shown with
             // its currency in pink. Equal prices hide the original price entirely.
@@ -142,13 +200,6 @@
                     Global.setPriceWithCurrency(activity, item.final_price)
                 binding.txtPrice.visibility = View.GONE
             }
-
-
-            // A tap on the wishlist icon calls onWishList instead of the row's onClick, because
-            // ivWishlist has its own click listener.
-            binding.ivWishlist.setOnClickListener {
-                interfaceProducts.onWishList(position, item)
-            }
         }
     }
 
@@ -162,6 +213,31 @@
 
         override fun areContentsTheSame(oldItem: Products, newItem: Products) =
             oldItem == newItem
-    }
+
+        override fun getChangePayload(oldItem: Products, newItem: Products): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.price != newItem.price || oldItem.final_price != newItem.final_price) {
+                parts.add(RowPart.PRICES)
+            }
+            if (oldItem.wishlist_item_id != newItem.wishlist_item_id) parts.add(RowPart.WISHLIST)
+            if (oldItem.configurable_option != newItem.configurable_option) {
+                parts.add(RowPart.SWATCHES)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowPart { IMAGE, NAME, PRICES, WISHLIST, SWATCHES }
+
+    /**
+     * The payload for a changed product. An empty set means that the products differ only in
+     * fields the row does not show, so just the click listeners need the new item.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
 }
